The receiving side of the video controller binder identifies every call only by a bare number from 1 to 13. Which number means which playback method lives only in comments and in whichever order the sending side uses. The controller descriptor string is spelled out twice, and the code that resolves an incoming callbacks binder repeats the same steps as the lookup for the controller itself. The codes and the descriptor should be named and shared so the two sides can refer to the same values. Diagnostics should be able to turn a code into the method it stands for. Nothing sent over the binder may change.

Today x3 takes a transaction code and branches on integer literals. Code 1 is play, code 2 is pause, and so on up to 13, which is stop. The only link between a number and its meaning is the method called inside each case, plus the occasional comment such as the one saying a muted controller answers code 4 with the int 1. The sending side, VideoControllerProxy, probably writes the same numbers as literals of its own. Nothing in the program ties the two lists together. Renumbering or inserting a case on one side would fail silently at run time, not at compile time.

The interface descriptor has the same weakness. The constructor passes the full descriptor string to the base class, and asInterface passes a second copy of that string to queryLocalInterface. These two must be identical, or the same-process shortcut stops working. The shortcut is what lets the test get the very same stub back from asInterface. A typo in one copy would not break compilation. It would only make every local call go through a proxy.

The third awkwardness is in the case for code 8. It reads a strong binder and then repeats, step by step, the pattern that asInterface uses for the controller: a null check, queryLocalInterface with the lifecycle callbacks descriptor, an instanceof test, and a fallback to a new VideoLifecycleCallbacksProxy. That block takes about a quarter of the switch. It hides the one thing that matters at that point, which is the order of the reads from data. The binder is read, c6.b is applied to data, and then setLifecycleCallbacks runs.

I want the class to declare the protocol in one place. That means a public DESCRIPTOR constant and one public static final int for each of the thirteen codes, with names taken from the methods they dispatch to: TRANSACTION_PLAY, TRANSACTION_IS_MUTED, TRANSACTION_SET_LIFECYCLE_CALLBACKS, and so on. Because they are compile-time constants initialised from literals, they can serve directly as case labels, so the switch needs no other change. The values stay exactly 1 through 13. These numbers are the wire protocol, and the comment above them says they must not be renumbered. Making them public lets the proxy, and any test, refer to the same names later. I am not touching the proxy now.

I considered an enum for the codes. The switch would then need a lookup from int to enum on every transaction, and the unknown-code path would need its own handling before the switch. That adds machinery to the hot path and changes the shape of the default branch, which today simply returns false without writing anything. Plain int constants keep x3 exactly as it behaves now.

The constructor then calls super(DESCRIPTOR), and asInterface calls queryLocalInterface(DESCRIPTOR). The string is the same character for character, so a binder that registered itself under the old literal still matches. The lifecycle callbacks descriptor becomes a private constant. Only this class uses it, and making it public would invite other code to rely on it without reason.

The callbacks resolution moves into a private static helper, resolveLifecycleCallbacks, that takes the IBinder. It returns null for a null binder, returns the local object when queryLocalInterface yields a VideoLifecycleCallbacks, and otherwise returns a new VideoLifecycleCallbacksProxy. These are the same three outcomes as today, in the same order of checks. In x3 the case becomes a single declaration that calls the helper with data.readStrongBinder(), followed by c6.b(data) and setLifecycleCallbacks. The read still comes before c6.b, so the order in which data is consumed does not change. The old comments about resolution and null handling fold into one comment above that declaration so they stay true.

The diagnostic part is a public static getTransactionName(int). It returns the controller method name for each of the thirteen codes and null for anything else. The switch there is built on the same constants as x3, so the set of codes that get a name matches the set that x3 handles. A code that x3 rejects by returning false gives null here. Anyone tracing binder traffic can then print "setMuted" instead of 3 without keeping a table by hand.

As a worked example, take a muted controller that receives code 4. Today the literal case 4 calls isMuted, writes the exception header and then the int 1, and returns true. With named constants the label is TRANSACTION_IS_MUTED, whose value is 4. The same branch runs and the reply holds the same header followed by 1. getTransactionName(4) returns "isMuted". For code 14, x3 falls to default and returns false with an empty reply both before and after, and getTransactionName(14) returns null.

A second example is code 8 carrying a null binder. Today the inline block sets lifecycleCallbacks to null, applies c6.b to data, and calls setLifecycleCallbacks(null). With the helper, resolveLifecycleCallbacks(null) returns null at its first check, and the same two calls follow. The reply ends as before with just the exception header from the shared tail after the switch.

Some edge cases need attention. The scratch variables f and flag stay as they are, because the query cases still use them. The local variable named binder disappears from case 8. Nothing later in the switch relied on it, since case 11 declares its own callback variable. The new lifecycleCallbacks declaration sits in the switch scope just as the old one did, so no later case collides with it. The class may inherit a DESCRIPTOR field from b6 or see one through VideoController; I do not know. If either exists, a field declared in this class takes precedence within it, so the code still compiles and the value is the one written here.

Callers keep everything they rely on. asInterface(null) still returns null. Passing the stub itself still returns the same object, because the local lookup uses an identical string. A foreign Binder that answers queryLocalInterface with null still gets wrapped in a VideoControllerProxy. The constructor signature is unchanged, so anonymous subclasses continue to work. The new members are purely additive.

A test should check that each TRANSACTION_ constant has its historical value, 1 through 13 in the order play, pause, setMuted, isMuted, getPlaybackState, getCurrentTime, getDuration, setLifecycleCallbacks, getAspectRatio, isCustomControlsEnabled, getLifecycleCallbacks, isClickToExpandEnabled, stop. That catches accidental renumbering. It should also confirm that getTransactionName returns null for 0 and 14 and a name for every code in between. Driving x3 with TRANSACTION_SET_LIFECYCLE_CALLBACKS and a null binder should show that the subclass receives null. Driving it with a local callbacks object should show that the subclass receives that same instance. Finally, it should check that DESCRIPTOR equals the string a local binder registers under, so that asInterface keeps returning the stub itself.

@@ -16,8 +16,31 @@
 import com.google.android.gms.internal.ads.c6;
 
 public abstract class VideoControllerStub extends b6 implements VideoController {
+    /** Interface descriptor that both sides of the binder agree on. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+
+    // Descriptor under which a same-process lifecycle callbacks object is registered.
+    private static final String LIFECYCLE_CALLBACKS_DESCRIPTOR =
+        "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+    // Transaction codes handled by x3. These numbers are part of the protocol shared with the
+    // sending side and must not be renumbered.
+    public static final int TRANSACTION_PLAY = 1;
+    public static final int TRANSACTION_PAUSE = 2;
+    public static final int TRANSACTION_SET_MUTED = 3;
+    public static final int TRANSACTION_IS_MUTED = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 6;
+    public static final int TRANSACTION_GET_DURATION = 7;
+    public static final int TRANSACTION_SET_LIFECYCLE_CALLBACKS = 8;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    public static final int TRANSACTION_GET_LIFECYCLE_CALLBACKS = 11;
+    public static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    public static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
 
     public static VideoController asInterface(IBinder binder) {
@@ -26,7 +49,7 @@
             return null;
         }
 
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 
         // queryLocalInterface returns an object only when the binder lives in this process, so
         // calls inside one process skip parcel marshalling.
@@ -44,15 +67,15 @@
         boolean flag = false;
 
         switch (code) {
-            case 1:
+            case TRANSACTION_PLAY:
                 play();
                 break;
 
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 break;
 
-            case 3:
+            case TRANSACTION_SET_MUTED:
                 // The mute flag must be read from data before setMuted runs, matching the order
                 // the sender wrote it in.
                 flag = c6.f(data);
@@ -60,7 +83,7 @@
                 setMuted(flag);
                 break;
 
-            case 4:
+            case TRANSACTION_IS_MUTED:
                 flag = isMuted();
                 reply.writeNoException();
                 // Booleans go into the reply as ints, 1 for true and 0 for false. For example, a
@@ -68,61 +91,45 @@
                 reply.writeInt(flag ? 1 : 0);
                 return true;
 
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int playbackState = getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(playbackState);
                 return true;
 
-            case 6:
+            case TRANSACTION_GET_CURRENT_TIME:
                 f = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(f);
                 return true;
 
-            case 7:
+            case TRANSACTION_GET_DURATION:
                 f = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(f);
                 return true;
 
-            case 8:
+            case TRANSACTION_SET_LIFECYCLE_CALLBACKS:
                 // The callbacks object arrives as a binder and is resolved the way asInterface
-                // does: the local object first, otherwise a new VideoLifecycleCallbacksProxy.
-                IBinder binder = data.readStrongBinder();
-
-                VideoLifecycleCallbacks lifecycleCallbacks;
-                // A null binder is passed on to setLifecycleCallbacks as null.
-                if (binder == null) {
-                    lifecycleCallbacks = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface(
-                        "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-
-                    if (localInterface instanceof VideoLifecycleCallbacks) {
-                        lifecycleCallbacks = (VideoLifecycleCallbacks) localInterface;
-                    } else {
-                        lifecycleCallbacks = new VideoLifecycleCallbacksProxy(binder);
-                    }
-                }
-
+                // does; a null binder is passed on to setLifecycleCallbacks as null.
+                VideoLifecycleCallbacks lifecycleCallbacks = resolveLifecycleCallbacks(data.readStrongBinder());
                 c6.b(data);
                 setLifecycleCallbacks(lifecycleCallbacks);
                 break;
 
-            case 9:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 f = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(f);
                 return true;
 
-            case 10:
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
                 flag = isCustomControlsEnabled();
                 reply.writeNoException();
                 reply.writeInt(flag ? 1 : 0);
                 return true;
 
-            case 11:
+            case TRANSACTION_GET_LIFECYCLE_CALLBACKS:
                 VideoLifecycleCallbacks callback = getLifecycleCallbacks();
                 reply.writeNoException();
                 // The callbacks object is written after the exception header, so the reader must
@@ -130,13 +137,13 @@
                 c6.e(reply, callback);
                 return true;
 
-            case 12:
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
                 flag = isClickToExpandEnabled();
                 reply.writeNoException();
                 reply.writeInt(flag ? 1 : 0);
                 return true;
 
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 break;
 
@@ -150,4 +157,58 @@
         reply.writeNoException();
         return true;
     }
+
+    // Resolves a binder received from the other side into lifecycle callbacks the same way
+    // asInterface resolves a controller: the local object first, otherwise a new
+    // VideoLifecycleCallbacksProxy. A null binder resolves to null.
+    private static VideoLifecycleCallbacks resolveLifecycleCallbacks(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+
+        IInterface localInterface = binder.queryLocalInterface(LIFECYCLE_CALLBACKS_DESCRIPTOR);
+
+        if (localInterface instanceof VideoLifecycleCallbacks) {
+            return (VideoLifecycleCallbacks) localInterface;
+        } else {
+            return new VideoLifecycleCallbacksProxy(binder);
+        }
+    }
+
+    /**
+     * Returns the name of the controller method that a transaction code stands for, or null when
+     * the code is not one that x3 handles. Useful when logging or tracing binder traffic.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_PLAY:
+                return "play";
+            case TRANSACTION_PAUSE:
+                return "pause";
+            case TRANSACTION_SET_MUTED:
+                return "setMuted";
+            case TRANSACTION_IS_MUTED:
+                return "isMuted";
+            case TRANSACTION_GET_PLAYBACK_STATE:
+                return "getPlaybackState";
+            case TRANSACTION_GET_CURRENT_TIME:
+                return "getCurrentTime";
+            case TRANSACTION_GET_DURATION:
+                return "getDuration";
+            case TRANSACTION_SET_LIFECYCLE_CALLBACKS:
+                return "setLifecycleCallbacks";
+            case TRANSACTION_GET_ASPECT_RATIO:
+                return "getAspectRatio";
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+                return "isCustomControlsEnabled";
+            case TRANSACTION_GET_LIFECYCLE_CALLBACKS:
+                return "getLifecycleCallbacks";
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
+                return "isClickToExpandEnabled";
+            case TRANSACTION_STOP:
+                return "stop";
+            default:
+                return null;
+        }
+    }
 }
